A certificate can be marked as not required through setUnrequired, but the flag does nothing: nothing reads it and there is no getter. An optional certificate with nothing chosen still shows the "no cert" text and saves like a missing required one. For the "not required" state to be saved, a caller has to pass that label in explicitly. When a view is marked optional, an empty certificate should show the not-required text and save as not required. Changing the flag after the label is shown should update a leftover placeholder. Callers should also be able to ask a view whether it is optional.

Today the view keeps a private boolean `unrequired`, defaulting to false, and a setter that stores it. No line in the class reads the value and there is no getter. The flag carries intent that nothing uses. Only `showItem` and `getString` care about placeholder labels, and both work only from the two string resources `nothavecert` and `certnotmust`.

When `showItem` receives empty content, it always replaces it with `nothavecert`. The only way to get the not-required label onto the button is to pass the `certnotmust` text as the content. `getString` then turns that label into `isUnrequired:true`. An empty `nothavecert` label falls into the placeholder branch instead, where only a label of exactly ten characters survives, so it yields an empty string. That ten-character rule is meant for formatted dates. In practice an optional certificate with nothing chosen saves the same as a missing required one. The group view drops it, because it skips children whose `getString` is empty.

Take a view marked with `setUnrequired(true)` that then receives `showItem("", null)`. Today the button shows the no-cert text, `item` is null, and `getString` gives "" unless that label happens to be ten characters long. With the change the button shows the `certnotmust` text, and `getString` takes its first branch and returns "isUnrequired:true". A view that never has `setUnrequired(true)` called keeps the old behaviour: empty content still shows `nothavecert`, because the placeholder helper picks that resource whenever the flag is false.

I put the choice of placeholder in one small private method, `getPlaceholder`. It returns the `certnotmust` text when the view is unrequired and the `nothavecert` text otherwise. `showItem` uses it for empty content, and `setUnrequired` uses it when it refreshes the label. That keeps the two paths from drifting apart. I considered making callers pass the `certnotmust` text into `showItem` themselves, which already works. But that pushes the knowledge of which label means what into every caller, and it leaves the flag meaningless. Letting the view decide is what the field was evidently for.

The second part is changing the flag after something is already shown. `setUnrequired` now returns early if the value does not change. Otherwise it stores the value and looks at the current button text. If the text is empty, or equals the placeholder of the other mode, it is replaced with the placeholder of the new mode. A real certificate name or a date is never a placeholder, so it stays as it is. Switching a view from required to optional therefore turns a leftover `nothavecert` into `certnotmust`. Switching back turns `certnotmust` into `nothavecert`, since a required certificate cannot be "not required".

I deliberately set the button text directly in `setUnrequired` rather than going through `showItem`. `showItem` has a side effect for placeholder content: if the current item has a name, it copies that item into `defaultItem`, which the cert dialog later reads. Toggling optionality is not the user replacing a certificate, so it must not move anything into `defaultItem`. The item itself is not touched either.

In `showItem` the empty-content branch keeps its place in the if/else-if chain. Empty content still skips the `defaultItem` bookkeeping exactly as before, even though the substituted label may now be `certnotmust`. Keeping that unchanged avoids altering what the dialog sees for views that are cleared with empty content. The comment above that chain now says that empty content shows the placeholder for the current mode instead of always the no-cert text.

I also add a public `isUnrequired()` getter, placed after `getTitle` to follow the roughly alphabetical order of the methods. The group view or the dialog can then check whether a certificate is optional without keeping its own copy of the flag. I also add a second constructor that takes the flag. It calls the existing constructor and then assigns the field directly. It does not call `setUnrequired`, because the view has not been populated yet, and the following `showItem` call picks the right placeholder anyway. The one-argument constructor, used by the group view and by the add listener, behaves as before.

The field gets a comment describing what the flag now controls. The comment above the branching in `getString` gets a sentence saying that an unrequired view shows the not-required label whenever it has no content, and so reports `isUnrequired:true` until other content is shown. The body of `getString` itself stays the same. The saved format does not change: "isUnrequired:true" is already a value `getString` produces. The difference is only that an optional empty view now produces it without the caller passing the label.

Some edge cases. A view whose button text is empty when `setUnrequired` changes the value, for example before any `showItem`, gets the placeholder for the new mode. That matches what `showItem` would do with empty content. Setting the same value twice is a no-op thanks to the early return, so a caller that sets the flag defensively cannot clobber anything. A label that equals the placeholder of the current mode is left alone, since it is already right. If `showItem` later receives explicit `nothavecert` content on an unrequired view, that text is shown as given. The flag only governs the fallback for empty content, so an explicit choice still wins.

Nothing else in the program sets the flag today, as far as I know, so existing screens see no difference. The lines that create views, call `showItem` with names or with the no-cert text, and collect `getString` keep compiling and keep getting the same results. Whether the group view should start calling `setUnrequired` for optional categories is a separate decision that still has to be checked against the form data.

A test should pin down four things. On an unrequired view, `showItem("", null)` shows the `certnotmust` text, and `getString` then returns "isUnrequired:true". On a default view, `showItem("", null)` still shows `nothavecert`. Toggling `setUnrequired(true)` and then `false` on a view showing `nothavecert` ends on `nothavecert` again, and `getDefaultItem` is unchanged. Finally, toggling on a view showing a certificate name leaves both the name and the item untouched, so `getString` still returns the name|code|value| form.

@@ -24,6 +24,10 @@
 
 	private CertItem item;
 
+	/**
+	 * When true the cert is optional: empty content falls back to the not-required text instead of
+	 * the no-cert text, so getString reports isUnrequired:true for it.
+	 */
 	private boolean unrequired = false;
 
 	private String title = "";
@@ -43,11 +47,21 @@
 		deleteButton = (ImageButton) findViewById(R.id.imagebutton);
 	}
 
+	/**
+	 * Creates the view already marked as optional or required; showItem then picks the matching
+	 * placeholder for empty content.
+	 */
+	public CertView(Context context, boolean unrequired) {
+		this(context);
+		this.unrequired = unrequired;
+	}
+
 	public void showItem(CharSequence content, CertItem item) {
-		// Empty content shows the no-cert text. When a placeholder text arrives and the current
-		// item has a name, that item is kept as defaultItem before the new item replaces it.
+		// Empty content shows the placeholder for the current mode: the not-required text when the
+		// view is unrequired, the no-cert text otherwise. When a placeholder text arrives and the
+		// current item has a name, that item is kept as defaultItem before the new item replaces it.
 		if (TextUtils.isEmpty(content))
-			content = context.getString(R.string.nothavecert);
+			content = getPlaceholder();
 		else if (content.equals(context.getString(R.string.nothavecert))
 				|| content.equals(context.getString(R.string.certnotmust))) {
 			if (this.getItem()!=null&&!TextUtils.isEmpty(this.getItem().getName()))
@@ -66,6 +80,13 @@
 	}
 
 	/**
+	 * 当前模式下的占位文本
+	 */
+	private String getPlaceholder() {
+		return context.getString(unrequired ? R.string.certnotmust : R.string.nothavecert);
+	}
+
+	/**
 	 * 获取view的文本域赋值
 	 */
 	public String getString() {
@@ -74,7 +95,8 @@
 		// Not-required becomes isUnrequired:true. A placeholder label or an unnamed item keeps the
 		// label only if it is exactly ten characters long, as a formatted date is, and otherwise
 		// gives an empty string. A named item gives name|code|value| with a trailing bar for the
-		// on-wall flag.
+		// on-wall flag. An unrequired view shows the not-required label whenever it gets no content,
+		// so it reports isUnrequired:true until other content is shown.
 		if (content.equals(context.getString(R.string.certnotmust)))
 			content = "isUnrequired:true";
 		else if (content.equals(context.getString(R.string.nothavecert))
@@ -93,6 +115,10 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	public boolean isUnrequired() {
+		return unrequired;
 	}
 
 	public void setImageButtonSrc(int resId) {
@@ -116,6 +142,14 @@
 	}
 
 	public void setUnrequired(boolean unrequired) {
+		if (this.unrequired == unrequired)
+			return;
 		this.unrequired = unrequired;
+		// Swap an empty label or the placeholder of the other mode for the one of the new mode; a
+		// cert name or a date stays, and neither item nor defaultItem is touched.
+		String shown = button.getText().toString();
+		String other = context.getString(unrequired ? R.string.nothavecert : R.string.certnotmust);
+		if (TextUtils.isEmpty(shown) || shown.equals(other))
+			button.setText(getPlaceholder());
 	}
 }
